The voice alias summary screen crashes when something it expects is missing. If the stored voice assistant configuration can no longer be loaded, for example when the screen is restored after that configuration was removed, opening the screen throws instead of telling the user. The same happens when unlinking an integration fails and the failure carries no error text. In both cases the user should see the app's general failure message and leave the screen on confirming it. Failures that do carry their own text must read as they do today, and a fragment created without a configuration href should still fail loudly.

Two of the places where this fragment treats a missing value as impossible matter here. The view model factory calls `VoiceAssistantConfig.load` and then passes `voiceAssistantConfig!!` to `VoiceAliasSummaryRepo`. The observer of the unlink state builds its dialog text from `screenState.error!!` and `integrationData!!.name`. In each case a null ends in a `NullPointerException`, so the user gets a crash where a short message would do.

The configuration case is the more realistic one. `VoiceAliasActivity` passes a configuration object it already holds to `newInstance`, but the fragment keeps only the href and loads the configuration again. When Android recreates the fragment from its saved arguments, the href is still there while the stored configuration may be gone. The existing comment already says that the `!!` fails if `load` returns null, so this is a known gap.

The failure cannot be handled well inside the factory lambda. The lambda has to supply a factory that yields a `VoiceAliasSummaryViewModel`, and without a configuration there is no repository to give it. Catching the exception around the first read of `voiceAliasViewModel` would also be wrong, because it would hide unrelated failures in the same lambda. The decision has to come before the view model is touched, so the loaded configuration must be available outside the lambda.

I therefore move the load into a lazy nullable property, also called `voiceAssistantConfig`, which both `onViewCreated` and the factory read. Being lazy, it runs `load` once per fragment instance, and it still waits until the arguments exist. The factory keeps its `!!`, which now states a precondition that `onViewCreated` has already checked.

The position of the check in `onViewCreated` matters. `btnAddRemove` gets its click listener just before `tabLayout` is assigned, and `tabLayout` is needed to find out which tab is selected. If I returned before that assignment, a tap on the button could hit an uninitialised property. I put the check straight after the assignment and before `tabChangeListener` is attached, so no tab selection can reach the view model either. The early return also skips everything further down that depends on the view model.

A missing href is a different matter, and I keep it strict. `newInstance` always stores one, so a bundle without it means the fragment was built the wrong way, and `requireNotNull` should go on throwing `IllegalArgumentException`. Only a null result from `load` counts as a condition the user can run into. Likewise `requireArguments` still throws if there is no bundle at all.

For the unlink failure I choose the message in a small helper that takes the nullable error resource. When both the resource and `integrationData` are present, it formats the same string with the integration's name as now. When either is missing, it falls back to `R.string.timeout_default_message`. That name suggests a general failure text, though its wording should be checked for these two uses. A dedicated string might read better, but it would need a new resource and translations, which is more than avoiding a crash calls for. Both failures then go through one helper that shows the dialog with a listener calling `finish()`, exactly as the unlink error does today.

Take an href such as "/voice/1" for which `load` returns null. At present the first read of `voiceAliasViewModel` runs the factory, `voiceAssistantConfig!!` throws, and the screen never appears. With the new code `onViewCreated` finds null, shows the general message and returns, and confirming the dialog calls `finish()`. Now take a `ScreenState.Error` whose `error` is null. Today the progress dialog is hidden and then `screenState.error!!` throws; afterwards the progress dialog is hidden and the general message appears. If `error` holds a resource and an integration was passed, the text is the same before and after.

One thing still has to be checked: whether `showAlertDialog` lets the user dismiss the dialog without pressing its button. If it does, the missing-configuration case could leave an empty screen behind until the user goes back. The existing unlink error already relies on the same call, so I accept the same behaviour here rather than invent a second way of closing the screen.

Tests should pin down four cases. With an href that loads nothing, the fragment should show the general message, must not create the view model, and should finish once the dialog is confirmed; a tap on the add/remove button in the meantime should do nothing. With an unlink error that has no resource, the general message should appear and the progress dialog should be gone. With a resource and an integration, the formatted text should match today's. Finally, a bundle without an href should still throw.

@@ -5,7 +5,8 @@
  * onViewCreated wires the tabs, list and observers to the view model's LiveData. Add/remove and
  * learn-more clicks go to the activity-scoped view model, so the hosting activity can act on them.
  * integrationData is only set when the view-model factory lambda runs, which happens on the first
- * read of voiceAliasViewModel.
+ * read of voiceAliasViewModel. If the configuration can no longer be loaded, the fragment shows a
+ * message and closes the screen without ever building the view model.
  */
 package com.dradalor.mmw.fragment
 
@@ -58,13 +59,22 @@
      */
     private var integrationData: IntegrationDataModel? = null
 
+    /**
+     * The configuration named by the arguments, loaded once on first access. It is null when the
+     * stored configuration no longer exists, for example when it was removed before the fragment
+     * was restored. A bundle without an href is a programming error and fails requireNotNull.
+     */
+    private val voiceAssistantConfig: VoiceAssistantConfig? by lazy {
+        VoiceAssistantConfig.load(requireNotNull(requireArguments().getString(EXTRA_CONFIG)))
+    }
+
     private val sharedViewModel: VoiceAliasActivityViewModel by activityViewModels()
     /**
      * The factory lambda runs once, on first access. requireArguments throws if the fragment was
-     * not created with the bundle from newInstance.
+     * not created with the bundle from newInstance. Must not be read while voiceAssistantConfig is
+     * null.
      */
     private val voiceAliasViewModel: VoiceAliasSummaryViewModel by viewModels {
-        val configHref = requireArguments().getString(EXTRA_CONFIG)
         val aliasType = requireArguments().getSerializable(EXTRA_TYPE) as AliasTypeEnum
         // newInstance stores a nullable value under this key, so a missing integration leaves
         // integrationData null.
@@ -72,9 +82,8 @@
             integrationData = requireArguments().get(INTEGRATION_TYPE) as IntegrationDataModel
         }
 
-        // A missing href fails requireNotNull, and the !! on the loaded config below fails if load
-        // returns null.
-        val voiceAssistantConfig = VoiceAssistantConfig.load(requireNotNull(configHref))
+        // onViewCreated returns before its first read of this view model when the configuration is
+        // missing, so the !! below only states that precondition.
         with(
             VoiceAliasSummaryViewModel.Factory(
                 VoiceAliasSummaryRepo(mAppContext, voiceAssistantConfig!!),
@@ -174,6 +183,13 @@
         txtPrimaryInfo = view.findViewById(R.id.tv_primary_information)
         btnAddRemove.setOnClickListener(onAddRemoveClickListener)
         tabLayout = view.findViewById(R.id.voice_tab_layout)
+        if (voiceAssistantConfig == null) {
+            // The view model cannot be built without a configuration, so nothing below may run.
+            // tabLayout is already assigned because the add/remove click listener reads it.
+            showMessageAndFinish(getString(R.string.timeout_default_message))
+            return
+        }
+
         // The listener is attached before the tabs are added. Adding a tab with setSelected true
         // therefore fires onTabSelected for the initial tab, which sets the button label and loads
         // that list. For example, if getListType() returns DEVICE_TAB, the second tab is selected
@@ -226,12 +242,7 @@
                 }
                 is ScreenState.Error -> {
                     baseActivity.hideProgressDialog()
-                    // Expects both an error resource and integrationData; the error string is
-                    // formatted with the integration's name.
-                    baseActivity.showAlertDialog(
-                        DialogInterface.OnClickListener { _, _ -> finish() },
-                        getString(screenState.error!!, getString(integrationData!!.name))
-                    )
+                    showMessageAndFinish(getUnlinkErrorMessage(screenState.error))
                 }
                 is ScreenState.Data -> {
                     baseActivity.hideProgressDialog()
@@ -305,6 +316,27 @@
         }
     }
 
+    /**
+     * Formats the error string with the integration's name. Falls back to the general failure
+     * message when the error resource or the integration is missing.
+     */
+    private fun getUnlinkErrorMessage(errorResId: Int?): String {
+        val integration = integrationData
+        return if (errorResId != null && integration != null) {
+            getString(errorResId, getString(integration.name))
+        } else {
+            getString(R.string.timeout_default_message)
+        }
+    }
+
+    /** Shows the message in a dialog whose button closes the screen. */
+    private fun showMessageAndFinish(message: String) {
+        baseActivity.showAlertDialog(
+            DialogInterface.OnClickListener { _, _ -> finish() },
+            message
+        )
+    }
+
     fun unlinkIntegration() {
         // Does nothing when no integration was passed. The positive button reads integrationData
         // again with !! when it is tapped.
